A balloon descriptor for a model element announces every relevant change of its object to the view straight away, with no way to hold that back. When an application applies a series of changes to one object, or changes the object from inside the balloon itself, each step asks for a new balloon, so the balloon may be rebuilt halfway through. Let callers hold back these notifications for a while and release them afterwards. Changes made in the meantime must not be lost, but should lead to one notification in total. Descriptors that never use this must behave as they do today.

The descriptor's listener asks the model event for the change code of the descriptor's object, and for codes 1, 2 and 3 it calls fireChangeEvent on the descriptor right there. That means one notification per relevant model event, sent while the event is being handled. The class comment says such a notification tells the view that a new balloon should be rendered, so each one is potentially a full rebuild of the balloon content. The descriptor offers nothing that lets a caller say "not yet".

This is fine for a single change, but awkward for a series. If an application moves an object, then renames it, then adjusts a third property, and each step reaches the model listeners as its own event, the view is told three times, and twice about an intermediate state. It is worse when the change comes from a component inside the balloon, because the rebuild probably replaces the component the user is still working in. The caller knows when the series ends; the descriptor cannot guess it.

I want a switch on the descriptor itself, off by default. While it is on, a relevant change is remembered instead of announced. When it goes off, one event is fired if anything was remembered, and none otherwise. A boolean is enough for the memory: the event that goes out is a TLcdChangeEvent carrying only the descriptor as its source, so it says nothing about which change happened or how many there were. Queuing the individual changes would keep information that no listener receives.

I considered simply dropping changes while the switch is on, which is less code, but the balloon could then show outdated content until the next unrelated change. Removing the model listener and adding it again later has the same flaw, and it would also disturb the arrangement by which the listener detaches itself once its weakly held descriptor is gone. A timer that merges events close together would alter the timing for everyone and still guess at the end of the series. Keeping the decision in the descriptor leaves the listener with the same filter on change codes and only changes whom it tells.

Take three model events that each yield code 2 for the object. Under the present lines the descriptor fires three events. With updates suspended before the first one, it fires none during the series and exactly one when they are resumed. A code such as 7 fires nothing today; it must not be remembered either, so suspending, receiving only a 7 and resuming stays silent. Since the filter runs before the descriptor is told anything, that follows without a second check.

Repeated calls need some care. Suspending twice must not forget a change already remembered, so only an actual firing clears the flag. Resuming twice must not fire twice, which the same rule gives. The switch is not a counter: one resume ends the suspension however often it was requested, and I state that in the documentation because two independent callers might otherwise expect nesting.

Model events may arrive on a different thread from the one that flips the switch, so both flags are guarded by a private lock. Without it, a change could be recorded just after the resume has looked at the flag, and would then wait for the next suspension to end. The event itself is fired outside the lock, because listeners run arbitrary view code and I do not want them to run while holding it. The deferred event is consequently fired on the thread that resumes, and the documentation should say so.

Existing callers construct the descriptor and read its model and layer; none of that is touched, and with the switch off a relevant change still fires at once. The comments on the listener need adjusting, since it no longer fires by itself. A test should pin down the default of one event per relevant change, silence during suspension, a single event after several changes, no event when nothing relevant happened, and normal firing again after the resume.

@@ -12,11 +12,18 @@
  * A descriptor for a model element that informs the view that
  * a change that should render a new balloon has occurred. The
  * descriptor listens to changes on a specific model element for this.
+ * Use {@link #setUpdatesSuspended} to combine a series of changes into
+ * a single notification.
  */
 public class TLcdModelElementBalloonDescriptor extends ALcdBalloonDescriptor {
 
   private ILcdModel model;
   private ILcdLayer layer;
+
+  // Guards the two flags below, model changes can arrive on another thread than the caller's.
+  private final Object updateLock = new Object();
+  private boolean updatesSuspended = false;
+  private boolean changePending = false;
 
   /**
    * Create a new descriptor for the given object and model.
@@ -48,7 +55,47 @@
   }
 
   /**
-   * Listener that listens to changes on the model and fires a change event if a suitable
+   * Returns whether change events for the object are currently held back.
+   */
+  public boolean isUpdatesSuspended() {
+    synchronized (updateLock) {
+      return updatesSuspended;
+    }
+  }
+
+  /**
+   * Holds back the change events for the object, or releases them again. By default, they are
+   * not held back. If the object changed while updates were suspended, resuming them fires one
+   * change event, on the calling thread. Calls do not nest: a single call with
+   * <code>false</code> resumes the updates.
+   */
+  public void setUpdatesSuspended(boolean aUpdatesSuspended) {
+    boolean fire;
+    synchronized (updateLock) {
+      updatesSuspended = aUpdatesSuspended;
+      fire = !updatesSuspended && changePending;
+      if (fire) {
+        changePending = false;
+      }
+    }
+    // Fire outside the lock, listeners can run any code.
+    if (fire) {
+      fireChangeEvent(new TLcdChangeEvent(this));
+    }
+  }
+
+  private void handleObjectChange() {
+    synchronized (updateLock) {
+      if (updatesSuspended) {
+        changePending = true;
+        return;
+      }
+    }
+    fireChangeEvent(new TLcdChangeEvent(this));
+  }
+
+  /**
+   * Listener that listens to changes on the model and informs the descriptor if a suitable
    * change on it occurred for this descriptor.
    */
   private static class DescriptorModelListener implements ILcdModelListener {
@@ -70,13 +117,13 @@
           model.removeModelListener(this);
         }
       } else {
-        // Only change codes 1, 2 and 3 for this descriptor's object fire an event; any other code
-        // is ignored.
+        // Only change codes 1, 2 and 3 for this descriptor's object are passed on; any other code
+        // is ignored. The descriptor decides whether to fire an event now or later.
         int change = aEvent.retrieveChange(descriptor.getObject());
         if (change == 2 ||
             change == 1 ||
             change == 3) {
-          descriptor.fireChangeEvent(new TLcdChangeEvent(descriptor));
+          descriptor.handleObjectChange();
         }
       }
     }
